The timestamp labels over finished segments always show the raw number, because the text is just the decimal form of the segment's timestamp. For a millisecond timestamp that is a long, meaningless digit string stretched over the graph. Callers need a way to decide what text each label shows, for example a clock time or a short date, without giving up the existing label measuring and caching. Drawers built the way they are today must keep showing exactly the text they show now.

Each time the drawer is invoked and a segment is complete, it places a label halfway between the segment's y and radius. The label is keyed by the segment's timestamp in labelCache. On the first sighting of a timestamp, the text is built with String.valueOf(timestamp), measured through ConfigHolder.measure with textStyle, and stored in the cache. Later frames reuse that measurement. The label text therefore has no setting at all. Whatever unit the timestamp uses, the user sees its decimal digits.

The gap is a missing hook at the one point where the text is made. Everything around it can stay as it is: the position maths, the alpha fade near fadeStart and the right edge, the per-label alpha layer and the centring on label.size. I only want to swap the source of the string and leave the cache and drawing logic alone.

I add an optional formatter that takes the timestamp and returns the text. The file already imports kotlin.jvm.functions.Function1 and is itself a raw Function1, so a raw Function1 field named labelFormatter matches the surrounding style and needs no new import. The value is boxed to a Long by the call to invoke. If the formatter is null, or if it returns null, the text falls back to String.valueOf(timestamp). A non-null result is turned into text with toString, so a formatter that hands back a CharSequence also works. A small private helper, formatLabel, holds this choice. That keeps the measuring branch in invoke to one changed line.

I considered adding a separate prefix or a fixed date pattern instead. Either one would settle a single use case and still leave the text hard-coded in this class. A caller-supplied function costs no more and covers all of them. I also considered making the cache key the formatted text rather than the timestamp. That would change what labelCache holds, and the map comes in from outside, so I keep the timestamp as the key.

Construction has to stay compatible. The existing constructor takes a long list of parameters, and other code probably builds the drawer with exactly that list. I keep that signature, but its body becomes a delegation to a new constructor that takes the same arguments plus labelFormatter, passing null for the formatter. The field assignments move to the new constructor, which also assigns the new final field. Since the two constructors differ in arity, passing null causes no overload ambiguity. Existing callers get a null formatter and therefore the same String.valueOf text as now.

Caching needs one caveat. The formatted text is measured once per timestamp and then reused from labelCache for the life of that map. The formatter therefore has to be deterministic for a given timestamp. A formatter whose output depends on something that changes, such as the current locale, will not be asked again for timestamps it has already seen. The labelFormatter comment and the cache comment in invoke say this now, so the behaviour is documented rather than surprising. The same applies if a caller shares one labelCache between drawers that use different formatters. Whichever drawer measures first decides the text. I note this in the field documentation rather than change the cache's shape.

The other edge cases are small. A formatter that throws will propagate out of invoke exactly as a failing measure would today. The label loop does no save or restore before the measure call, so nothing on the canvas is left unbalanced. The alpha layer is opened only after the text has been measured. Timestamps of 0 or negative values are passed to the formatter unchanged. Labels still appear only for segments whose strokeWidth and sweep have both reached 1, and labels outside 0 to width are still skipped before any formatting happens. A formatter is therefore called only for labels that are actually about to be drawn and are not cached yet.

Take a completed segment with timestamp 1700000000000 and no formatter. Today the measured text is "1700000000000", and the same text results through the old constructor after the change. With a formatter that maps that timestamp to "12:30", the measured and drawn text becomes "12:30". The label stays centred the same way, because the x offset comes from label.size of whatever was measured. A shorter text simply gives a narrower label around the same centre. If the formatter returns null for some timestamp, that label shows "1700000000000" as before.

A test should pin down several things. A drawer built with the original constructor measures String.valueOf of the timestamp. A supplied formatter's text is what reaches ConfigHolder.measure. A null return falls back to the decimal text. The formatter is invoked once per timestamp across repeated invocations, because the second frame finds the entry in labelCache. A check that labels before the visible range never reach the formatter would also be useful.

Five places change. The class header comment now says the label text can be chosen. The new field and its documentation sit next to labelCache. The old constructor delegates to a new overload. The new constructor assigns the formatter. The measuring branch calls the helper, which is added after invoke. Callers notice nothing unless they pass a formatter.

@@ -4,7 +4,8 @@
  * straight run toward its radius. Each invoke rebuilds progressPath from the three states, copies
  * it into outlinePath, and paints both on a canvas scrolled so the head stays near the left part
  * of the view, with gradients fading the trailing end. It then draws a timestamp label over each
- * finished segment, reusing measured labels from labelCache across calls. Both paths and several
+ * finished segment, reusing measured labels from labelCache across calls; the label text comes
+ * from an optional labelFormatter and defaults to the timestamp's decimal value. Both paths and several
  * paints are reset or reconfigured on every call.
  */
 package unnamed;
@@ -59,8 +60,23 @@
    public final Map labelCache;
    public final ConfigHolder textMeasurer;
    public final as6 textStyle;
+   /**
+    * Turns a segment timestamp (passed as a Long) into the label text; when null, or when it
+    * returns null, the timestamp is shown as its decimal value. Its result is measured once and
+    * cached per timestamp in labelCache, so it should return the same text for the same timestamp,
+    * and drawers sharing one labelCache should share one formatter.
+    */
+   public final Function1 labelFormatter;
 
    public ProgressGraphDrawer(float maxBarWidth, PathOps progressPath, float offsetX, PathOps outlinePath, SelectedIndexState isLoadingState, SelectedIndexState progressState, SelectedIndexState graphState, ParcelableFloatState widthState, float[] dashIntervals, float cornerRadius, float dashOffset, float strokeWidth, Paint baseBarPaint, Paint gradientPaint, long gradientColor, Paint fillPaint, long fillColor, Paint outlinePaint, Paint highlightPaint, PaintHandle gridPaint, float gridStrokeWidth, ht1 density, Map labelCache, ConfigHolder textMeasurer, as6 textStyle) {
+      this(maxBarWidth, progressPath, offsetX, outlinePath, isLoadingState, progressState, graphState, widthState, dashIntervals, cornerRadius, dashOffset, strokeWidth, baseBarPaint, gradientPaint, gradientColor, fillPaint, fillColor, outlinePaint, highlightPaint, gridPaint, gridStrokeWidth, density, labelCache, textMeasurer, textStyle, null);
+   }
+
+   /**
+    * Same as the constructor above, with labelFormatter choosing the text drawn for each segment
+    * timestamp; null keeps the decimal timestamp.
+    */
+   public ProgressGraphDrawer(float maxBarWidth, PathOps progressPath, float offsetX, PathOps outlinePath, SelectedIndexState isLoadingState, SelectedIndexState progressState, SelectedIndexState graphState, ParcelableFloatState widthState, float[] dashIntervals, float cornerRadius, float dashOffset, float strokeWidth, Paint baseBarPaint, Paint gradientPaint, long gradientColor, Paint fillPaint, long fillColor, Paint outlinePaint, Paint highlightPaint, PaintHandle gridPaint, float gridStrokeWidth, ht1 density, Map labelCache, ConfigHolder textMeasurer, as6 textStyle, Function1 labelFormatter) {
       this.maxBarWidth = maxBarWidth;
       this.progressPath = progressPath;
       this.offsetX = offsetX;
@@ -82,6 +98,7 @@
       this.labelCache = labelCache;
       this.textMeasurer = textMeasurer;
       this.textStyle = textStyle;
+      this.labelFormatter = labelFormatter;
    }
 
    @Override
@@ -433,9 +450,9 @@
                   Map cache = this.labelCache;
                   Object cached = cache.get(key);
                   // A label is measured only the first time its timestamp is seen; later frames
-                  // reuse the cached measurement.
+                  // reuse the cached measurement, so labelFormatter runs once per timestamp.
                   if (cached == null) {
-                     String text = String.valueOf(timestamp);
+                     String text = this.formatLabel(timestamp);
                      MeasuredLabel measured = ConfigHolder.measure(this.textMeasurer, text, this.textStyle, 0L, 1020);
                      cache.put(key, measured);
                      cached = measured;
@@ -456,4 +473,19 @@
 
       return z17.a;
    }
+
+   /**
+    * Returns the label text for a segment timestamp: labelFormatter's result when it is set and
+    * returns non-null, otherwise the timestamp's decimal value.
+    */
+   private String formatLabel(long timestamp) {
+      if (this.labelFormatter != null) {
+         Object text = this.labelFormatter.invoke(timestamp);
+         if (text != null) {
+            return text.toString();
+         }
+      }
+
+      return String.valueOf(timestamp);
+   }
 }
